The silence that keeps a mirroring stream alive is unreliable on a slow connection. Chunks the stream rejects still count as delivered, so the writer sleeps while the stream runs dry. A late wake-up triggers a long burst of catch-up silence. After 3 seconds of rejected writes, silence stops for good, even though the session is still mirroring.

Pacing should follow what the stream really accepted, catch-up should stay short, and startKeepAlive's silence should resume after a stall, with a logged warning, unless the stream reports an error. A new startKeepAlive call should still take effect at once, and direct awaitSilentStream calls should still end after 3 seconds of rejection.

The silence writer in awaitSilentStream has one job, which is to keep a small lead of zeroed audio in the stream until real sound claims it. It computes aheadMs from sentBytes and the time elapsed since startNanos, sleeps when the lead is 80ms or more, and otherwise pushes one chunk of silenceBuffer. I see three faults in how it keeps that lead, and they belong together because fixing one alone makes another worse.

The first fault is that sentBytes grows by silenceBuffer.size before the code looks at pushed. A chunk that the stream rejected is therefore counted as if it were queued. Because the clock is absolute, that false credit never goes away for as long as the loop runs.

Take six rejections scattered over a session. Six chunks of 2816 bytes are 16896 bytes, or 95ms at 176400 bytes per second. From then on aheadMs is 95ms too high. When the loop sleeps down to its intended 32ms lead, the stream is really about 63ms behind, so it runs dry on every cycle. If only accepted chunks are counted, the same six rejections leave the computed lead equal to the real one, and the writer simply tries again after its 20ms delay.

The second fault is catch-up. Nothing bounds how negative aheadMs can become. Suppose the loop sleeps towards a 32ms lead and wakes 2000ms late, because the dispatcher is busy or a push blocks. The lead is then about -1968ms, and the present loop writes roughly 128 chunks back to back until it reaches 80ms. That silence replaces time that has already passed. It can only pile up in front of the real sound that comes next.

This fault also limits how the first one can be fixed. The credit for rejected chunks currently hides most of the lag during a stall, since each rejection adds about 16ms against a 20ms delay. Once that credit is gone, a stream that rejects writes for one second would leave the writer about a second behind, and recovery would start with a second of silence. Honest counting therefore needs a limit on lag.

I choose to restart the clock when the lead falls below -40ms. A small delay is still made up, so ordinary scheduling jitter causes no gap, but anything longer is treated as lost time. In the late wake-up example, the lead of -1968ms becomes 0. The writer then pushes six chunks, because five chunks give 79ms and six give 95ms, and goes back to sleep. The worst burst, starting from -40ms, is eight chunks.

I considered restarting the clock on every accepted chunk that follows a rejection. That is simpler to state, but it throws away a lead that is still valid. One isolated rejection at a 70ms lead would make the writer queue most of another 80ms, and repeated rejections would keep adding latency. Restarting only on real lag avoids this.

The third fault is that 3 seconds of continuous rejection ends the loop for good. The value of session.getStreamError() is read and thrown away, so a broken stream and a merely congested one are treated alike. The coroutine launched by startKeepAlive finishes, and the stream gets no more silence until someone calls startKeepAlive again, although the session may still be mirroring and current. For a component whose purpose is to keep the stream alive, that is the wrong moment to give up.

The holder should therefore wait and try again. A non-empty stream error means retrying is pointless, so that case ends the job. Otherwise the holder pauses 500ms, then 1000ms, 2000ms and at most 4000ms between attempts, and it returns to 500ms once an attempt gets any chunk accepted. Each attempt begins with checkStreamEligibility, so a session that was replaced or claimed during the pause ends the holder before it writes. A warning with the pause length goes to the log under the existing tag.

The retry cannot live in awaitSilentStream itself. ConnectionWatchTask calls awaitSilentStream(session, silenceTimeoutMs) directly and today gets control back after a stall, so an endless retry there would hold it up. I keep awaitSilentStream as a single run that returns Unit, move the writing loop into a private writeSilence that reports how it ended, and let only the job launched by startKeepAlive use the retrying holdSilence.

Retrying creates a new problem in startKeepAlive. It keeps any pendingJob that is active for the same session and generation. Today a stalled job is finished, so a later call, such as the one SilentVideoWatcher makes, launches a new writer immediately. A holder that is pausing is still active, so the same call would be swallowed for up to 4 seconds. I record the pausing job in restingJob under lock, and startKeepAlive replaces pendingJob when the two are the same object.

Comparing job identity, and not a boolean, keeps this safe when jobs overlap. An old job leaving its pause clears restingJob only if the field still refers to itself, so it cannot wipe out the mark of its replacement. If the pause ends first, startKeepAlive finds a working holder and keeps it. If startKeepAlive takes the lock first, the old job is cancelled and its writing loop stops at the isActive check. The pause is a plain delay, so cancellation ends it promptly, and the 500ms wait for a cancelled job should not become a problem.

I also take the time of the first rejection from System.nanoTime() instead of System.currentTimeMillis(). The pacing already uses the monotonic clock, and a change of the system time should neither cut the 3 second limit short nor stretch it. The limit itself, the 80ms and 32ms thresholds and the 20ms delay keep their values.

Tests should drive the writer with a session whose pushAudio result can be scripted. One should reject some chunks and check that the number of accepted bytes still keeps up with elapsed time. Another should block a push for two seconds and check that only a handful of chunks follow. A third should reject for more than 3 seconds and then accept: the holder from startKeepAlive resumes, a holder whose stream reports an error does not, and a direct awaitSilentStream call returns. The last should call startKeepAlive during a pause and check that writing starts at once with a single live job.

@@ -5,7 +5,9 @@
  * coroutine writes only while its generation is current and no token is held. acquireStreamToken
  * and resetStreamGeneration take the pending silence job out under the lock, then cancel and await
  * it outside the lock. releaseClaim and onStreamStarted restart the silence holder through
- * startKeepAlive.
+ * startKeepAlive. The holder paces itself on the chunks the stream accepted. When the stream
+ * rejects silence for too long without reporting an error, the holder rests and tries again for
+ * as long as the stream is still its own.
  */
 package app.core
 
@@ -51,12 +53,25 @@
     private val lock = Any()
     private var pendingJob: Job? = null
     /**
+     * The silence job that is pausing after a stall, or null. Changed only under lock.
+     * startKeepAlive replaces such a job instead of waiting for its pause to end.
+     */
+    private var restingJob: Job? = null
+    /**
      * Keyed by session identity. Entries go away once a session is no longer referenced elsewhere.
      */
     private val sessionCapabilityCache = WeakHashMap<MirrorSession2, TvBrand>()
     // Zeroed audio chunk written while no real audio holds the stream.
     private val silenceBuffer = ByteArray(2816)
     private val writeGate = NativeWriteGate(13)
+    private const val SILENCE_BYTES_PER_SECOND = 176400L
+    // A writer further behind than this drops the missed time instead of catching up.
+    private const val MAX_SILENCE_LAG_MS = 40L
+    // Continuous rejection for this long ends one run of silence writes.
+    private const val STALL_LIMIT_MS = 3_000L
+    // Pause after a stalled run. It doubles up to the maximum while no chunk is accepted.
+    private const val FIRST_RETRY_PAUSE_MS = 500L
+    private const val MAX_RETRY_PAUSE_MS = 4_000L
     /**
      * Checks run in order and the first failure returns its reason string. Null means the caller
      * may still write silence for this generation and session.
@@ -80,23 +95,58 @@
         }
     }
     /**
-     * Paces writes against wall-clock time. With 2816-byte chunks at 176400 bytes per second, each
-     * chunk is about 16ms. After 10 chunks (28160 bytes, 159ms of audio) at 50ms elapsed, the
-     * stream is 109ms ahead, so the loop sleeps 77ms.
+     * One run of silence: returns when the stream is no longer eligible or has rejected writes for
+     * 3s. It never retries; the job launched by startKeepAlive does that through holdSilence.
      */
     suspend fun awaitSilentStream(session: MirrorSession2, gen: Long) {
-        val bytesPerSecond = 176400L
-        val startNanos = System.nanoTime()
-        var sentBytes = 0L
-        var deadlineSince = 0L
+        writeSilence(session, gen)
+    }
+    /**
+     * Body of the silence job. A stalled run is followed by a pause and another run. Losing the
+     * stream, or an error reported by it, ends the job.
+     */
+    private suspend fun holdSilence(session: MirrorSession2, gen: Long) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (coroutineContext.isActive) {
+            val run = writeSilence(session, gen)
+            if (run.end != SilenceEnd.STALLED) return
+            // The stream took something before it stalled, so this is a new stall.
+            if (run.acceptedBytes > 0L) pauseMs = FIRST_RETRY_PAUSE_MS
+            Log.w(
+                "EcoApV3Stream",
+                "lu\u1ed3ng kh\u00f4ng nh\u1eadn im l\u1eb7ng \u2014 th\u1eed l\u1ea1i sau ${pauseMs}ms"
+            )
+            restBeforeRetry(pauseMs)
+            pauseMs = (pauseMs * 2L).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
+    }
+    /** Pauses the calling silence job and marks it as resting, so that startKeepAlive may replace it. */
+    private suspend fun restBeforeRetry(pauseMs: Long) {
+        val self = coroutineContext[Job]
+        synchronized(lock) { restingJob = self }
+        try {
+            delay(pauseMs.milliseconds)
+        } finally {
+            // A replacement may be resting by now; its mark must survive.
+            synchronized(lock) {
+                if (restingJob === self) restingJob = null
+            }
+        }
+    }
+    /**
+     * Paces writes against elapsed time. With 2816-byte chunks at 176400 bytes per second, each
+     * chunk is about 16ms. After 9 accepted chunks (25344 bytes, 143ms of audio) at 50ms elapsed,
+     * the stream is 93ms ahead, so the loop sleeps 61ms.
+     */
+    private suspend fun writeSilence(session: MirrorSession2, gen: Long): SilenceRun {
+        val pacer = SilencePacer(System.nanoTime())
         while (coroutineContext.isActive) {
             // Take this gate first to stop writing for a stream that is no longer ours.
             val skip = checkStreamEligibility(gen, session)
             if (skip != null) {
-                return
-            }
-            val nowMs = (System.nanoTime() - startNanos) / 1_000_000L
-            val aheadMs = (sentBytes * 1000L / bytesPerSecond) - nowMs
+                return SilenceRun(SilenceEnd.STOPPED, pacer.acceptedBytes)
+            }
+            val aheadMs = pacer.leadAt(System.nanoTime())
             // At least 80ms ahead: sleep until about 32ms of buffered lead remains, then recheck
             // eligibility before writing.
             if (aheadMs >= 80L) {
@@ -108,22 +158,24 @@
                 { checkStreamEligibility(gen, session) == null },
                 { session.pushAudio(silenceBuffer) }
             )
-            sentBytes += silenceBuffer.size
             if (pushed) {
-                deadlineSince = 0L
+                pacer.onAccepted(silenceBuffer.size)
                 continue
             }
-            // Write rejected: give up after 3s of continuous backpressure.
-            val nowLoop = System.currentTimeMillis()
-            // deadlineSince marks the first of a run of rejected writes. A successful write resets
-            // it to 0.
-            if (deadlineSince == 0L) deadlineSince = nowLoop
-            if (nowLoop - deadlineSince >= 3_000L) {
-                session.getStreamError()
-                return
+            // Write rejected: end this run after 3s of continuous backpressure. A reported error
+            // means the stream is broken, otherwise it is only congested.
+            if (pacer.onRejected(System.nanoTime()) >= STALL_LIMIT_MS) {
+                val end = if (session.getStreamError().isNotEmpty()) {
+                    SilenceEnd.STREAM_ERROR
+                } else {
+                    SilenceEnd.STALLED
+                }
+                return SilenceRun(end, pacer.acceptedBytes)
             }
             delay(20L.milliseconds)
         }
+        // Cancelled.
+        return SilenceRun(SilenceEnd.STOPPED, pacer.acceptedBytes)
     }
     /**
      * A zero token is never active. Every other condition must hold at the same moment, including
@@ -151,6 +203,10 @@
         // If stream.generation is no longer current, startKeepAlive returns without launching.
         startKeepAlive(session, stream.generation, label)
     }
+    /**
+     * Makes sure one silence job serves this session and generation. The job outlives stalls of
+     * the stream. A call made while it rests after a stall starts writing again at once.
+     */
     fun startKeepAlive(session: MirrorSession2, gen: Long, why: String) {
         val source = CameraSessionController.state
         if (source != CaptureSource.PHOTO && source != CaptureSource.VIDEO) {
@@ -161,15 +217,15 @@
             if (gen != generation || claimedToken != 0L) return
             // A live job already serving this same session and generation is kept, so repeated
             // calls never start two silence writers. Otherwise the old job is cancelled and
-            // replaced.
-            if (pendingJob?.isActive != true ||
+            // replaced. A job resting after a stall writes nothing, so it is replaced too.
+            if (pendingJob?.isActive != true || restingJob === pendingJob ||
                 activeSession !== session || pendingSessionId != gen
             ) {
                 pendingJob?.cancel()
                 activeSession = session
                 pendingSessionId = gen
                 pendingJob = scope.launch {
-                    awaitSilentStream(session, gen) }
+                    holdSilence(session, gen) }
             }
         }
     }
@@ -340,4 +396,49 @@
             true
         } == true
     }
+    /** Why a run of silence writes ended. */
+    private enum class SilenceEnd {
+        /** The stream is no longer eligible for silence, or the job was cancelled. */
+        STOPPED,
+        /** Writes were rejected for too long and the session reports a stream error. */
+        STREAM_ERROR,
+        /** Writes were rejected for too long, but the session reports no error. */
+        STALLED
+    }
+    private class SilenceRun(val end: SilenceEnd, val acceptedBytes: Long)
+    /**
+     * Tracks how far accepted silence is ahead of the clock, and how long the stream has been
+     * rejecting writes. All times come from System.nanoTime.
+     */
+    private class SilencePacer(private var anchorNanos: Long) {
+        // Bytes accepted since anchorNanos.
+        private var bytesSinceAnchor = 0L
+        // Time of the first of a run of rejected writes, null while writes are accepted.
+        private var rejectedSinceNanos: Long? = null
+        var acceptedBytes = 0L
+            private set
+        /**
+         * Lead in milliseconds, negative when the writer is behind. Past MAX_SILENCE_LAG_MS the
+         * clock restarts at nowNanos with no lead, so missed time is never written in one burst.
+         */
+        fun leadAt(nowNanos: Long): Long {
+            val elapsedMs = (nowNanos - anchorNanos) / 1_000_000L
+            val leadMs = bytesSinceAnchor * 1000L / SILENCE_BYTES_PER_SECOND - elapsedMs
+            if (leadMs >= -MAX_SILENCE_LAG_MS) return leadMs
+            anchorNanos = nowNanos
+            bytesSinceAnchor = 0L
+            return 0L
+        }
+        fun onAccepted(bytes: Int) {
+            rejectedSinceNanos = null
+            bytesSinceAnchor += bytes
+            acceptedBytes += bytes
+        }
+        /** Returns how many milliseconds the current run of rejected writes has lasted. */
+        fun onRejected(nowNanos: Long): Long {
+            val since = rejectedSinceNanos ?: nowNanos
+            rejectedSinceNanos = since
+            return (nowNanos - since) / 1_000_000L
+        }
+    }
 }
